`resetNavigationBarStyle` and `hideNavigationBar` do nothing when they cannot find the calling page's navigation bar, yet the caller only sees normal completion. A page therefore cannot tell a hidden bar from a call that had no effect.

Both actions should report such a failure through the error callback they already receive, as a stable code and a readable message. The report should distinguish a missing source platform, a platform other than "h5", a missing alias, an unknown session and a session without a bar. Completion must still run afterwards, and successful calls must behave as they do today.

Both `resetNavigationBarStyle` and `hideNavigationBar` are lambdas that walk a chain of safe calls from `targetInfo` to the session's navigation bar, and then call `resetStyle()` or `hide()`. Whatever happens in that chain, the next statement is `onComplete?.invoke()`. The second and third parameters are both declared as `_`, so neither string callback can ever fire. The comment above the reset action even says that a failed lookup looks the same to the caller as a success.

The cause is that the chain folds several different situations into one null. The target can be null, its `fromPlatform` can be null, the platform can have a name other than "h5", the alias can be missing, the manager can have no session for the alias, or the session can have no navigation bar. By the time the chain ends, the information about which step failed is gone. Reporting a useful reason therefore needs more than a check on the final result, because the lookup itself has to stop at the step that fails.

Take a call to `hideNavigationBar` whose platform is named "h5" with the alias "page-7", while the manager has no session for that alias. Under the present lines `getWebViewInfo("page-7")` gives null, `hide()` is skipped, and the caller receives only `onComplete`. Under the new lines the error callback first receives "NO_SESSION" and "No WebView session is registered for alias 'page-7'", and then `onComplete` runs.

A second input is a target whose platform is named "native". Today `takeIf` turns it into null and the caller again sees only completion. With the new lookup the error callback receives "UNSUPPORTED_PLATFORM" and a message that contains the name 'native', followed by completion. When the platform is "h5" and the session and bar both exist, the bar is hidden or reset, no error is sent, and completion runs as it does now.

The two actions differ only in their last call, so I want one lookup that serves both. `findNavigationBar` takes the target and the error callback, and returns either the bar or null. Each action then becomes one safe call on the result plus the existing completion call. Keeping two copies of a lookup with five exits would invite them to drift apart, and a page would then get different answers from two actions that ask the same question.

An alternative is to keep the chains and add a single `?: onError?.invoke(...)` at the end. That is shorter, but it can only say that something was missing, and it has a trap. If `resetStyle()` or `hide()` could return null, a successful call would be reported as a failure. Deciding on the bar itself, before the action is applied, avoids any dependence on what those two methods return.

Another option is to throw an exception from the lookup and catch it in the actions. I prefer not to, because these failures are ordinary outcomes of a call from a page, and the action signature already carries a callback for errors. An exception would also need extra care to keep completion running. The local function `fail` does what is needed: it invokes the callback if there is one and returns null, so every exit of the lookup has the same form.

The return type of `findNavigationBar` is inferred from its body. The present lines use the bar without ever naming its type, and this file needs no new import if I keep it that way. For that reason the function is an expression body around `run`, with a label for the early exits. It is private, so the inferred type does not become part of what other code can see.

The order of the two arguments to the error callback needs a decision. Its type is `(String, String) -> Unit`, which says nothing about their meaning. I send the code first and the message second, which is probably the convention of the other handlers, but this has to be checked against one of them before the change goes in. If they use the opposite order, only the single `invoke` inside `fail` has to be swapped.

I give the codes names in a companion object, because pages will probably compare against them and their values should not change casually. The messages are meant for a developer who reads them, so they can include the platform name or the alias. Both values come from the caller's own target, so the message tells the caller nothing that it did not supply. A null target and a target without a platform share one code, since in both cases the call does not say where it comes from.

Completion has to keep its present role. It runs exactly once per call, after the action or after the error report, so a caller that relies on it to release something still gets it. I leave the success callback unused, as it is today. Invoking it would raise the question of what string to pass, and a caller can already conclude success from completion without a preceding error. A caller that passes a null error callback sees no difference at all.

There is a compatibility effect to accept: callers that do pass an error callback will now hear about calls that used to finish quietly, including calls from a platform other than "h5". That is the purpose of the change. The class is still constructed without arguments, as the bridge setup task does, and both fields keep their declared types, so the test that reads `actions` from a new instance still compiles. The comments on the two actions and the file header describe the silent behaviour or omit the report, so they have to be updated too.

A test should pin down each of the five codes, with the error arriving once and before completion. The simplest case is a null target, which should give "NO_SOURCE_PLATFORM" and then completion from both actions. A platform with another name should give "UNSUPPORTED_PLATFORM" even if its alias happens to match a session, because the name is tested before the alias is used. The success case should assert that the bar is acted on, that completion runs, and that the error callback stays untouched. One more case with a null error callback should confirm that a failed lookup still reaches completion.

@@ -2,8 +2,9 @@
  * Exposes navigation-bar and status-bar actions as a module named "navigationBar". Each action is
  * a function taking a TargetInfo, two string callbacks and a completion callback. Most actions
  * delegate to handler objects. The two written inline look up the calling WebView session by the
- * alias of an "h5" source platform and then act on that session's navigation bar. The actions map
- * is rebuilt from these fields on every read.
+ * alias of an "h5" source platform and then act on that session's navigation bar, or tell the
+ * error callback why there is none to act on. The actions map is rebuilt from these fields on
+ * every read.
  */
 package com.minofen.bloom.module.h5export
 
@@ -27,20 +28,14 @@
     val setNavigationBarRightButton: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? = SetNavigationBarRightButton
 
     /**
-     * Acts only when the source platform's name is exactly "h5". A null anywhere in the chain
-     * skips the reset silently: no target, another platform, no alias, no session or no navigation
-     * bar. The error callback is ignored and onComplete still runs, so a failed lookup looks the
-     * same to the caller as a success.
+     * Acts only when the source platform's name is exactly "h5" and its session has a navigation
+     * bar. Otherwise the reset is skipped and the error callback receives the reason. onComplete
+     * runs last in both cases, so completion without an earlier error means the bar was reset.
      */
     @JvmField
     val resetNavigationBarStyle: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? =
-        { targetInfo, _, _, onComplete ->
-            targetInfo?.fromPlatform
-                ?.takeIf { it.name == "h5" }
-                ?.alias
-                ?.let { ZAJSBridge.webViewInfoManager.getWebViewInfo(it) } // 根据tag找到会话
-                ?.navigationBar
-                ?.resetStyle()
+        { targetInfo, _, onError, onComplete ->
+            findNavigationBar(targetInfo, onError)?.resetStyle()
             onComplete?.invoke()
         }
 
@@ -48,18 +43,13 @@
     val showNavigationBarMenu: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? = ShowNavigationBarMenuCallback
 
     /**
-     * Uses the same session lookup as resetNavigationBarStyle but ends in hide(). Completion fires
-     * whether or not a bar was found and hidden.
+     * Uses the same session lookup as resetNavigationBarStyle, with the same error reports, but
+     * ends in hide(). Completion fires whether or not a bar was found and hidden.
      */
     @JvmField
     val hideNavigationBar: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? =
-        { targetInfo, _, _, onComplete ->
-            targetInfo?.fromPlatform
-                ?.takeIf { it.name == "h5" }
-                ?.alias
-                ?.let { ZAJSBridge.webViewInfoManager.getWebViewInfo(it) } // 根据tag找到会话
-                ?.navigationBar
-                ?.hide()
+        { targetInfo, _, onError, onComplete ->
+            findNavigationBar(targetInfo, onError)?.hide()
             onComplete?.invoke()
         }
 
@@ -83,6 +73,33 @@
     val setNavigationBarRightButtonIsHidden: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? = SetNavigationBarRightButtonIsHidden
     @JvmField
     val setNavigationBarRightButtonVisible: (TargetInfo?, ((String) -> Unit)?, ((String, String) -> Unit)?, (() -> Unit)?) -> Unit? = SetNavigationBarRightButtonVisible
+
+    /**
+     * Finds the navigation bar of the session that made the call. The lookup stops at the first
+     * step that fails, reports it once through onError as a code and a message, and returns null.
+     * Without an onError it returns null and reports nothing.
+     */
+    private fun findNavigationBar(
+        targetInfo: TargetInfo?,
+        onError: ((String, String) -> Unit)?
+    ) = run lookup@{
+        fun fail(code: String, message: String): Nothing? {
+            onError?.invoke(code, message)
+            return null
+        }
+
+        val platform = targetInfo?.fromPlatform
+            ?: return@lookup fail(NO_SOURCE_PLATFORM, "The call has no source platform")
+        if (platform.name != "h5") {
+            return@lookup fail(UNSUPPORTED_PLATFORM, "Expected platform 'h5' but got '${platform.name}'")
+        }
+        val alias = platform.alias
+            ?: return@lookup fail(NO_ALIAS, "The source platform has no alias")
+        val session = ZAJSBridge.webViewInfoManager.getWebViewInfo(alias) // 根据tag找到会话
+            ?: return@lookup fail(NO_SESSION, "No WebView session is registered for alias '$alias'")
+        session.navigationBar
+            ?: fail(NO_NAVIGATION_BAR, "The session for alias '$alias' has no navigation bar")
+    }
 
     /**
      * Contributes no pages, and returns a fresh empty list on every read.
@@ -122,4 +139,16 @@
      */
     override val name: String = "navigationBar"
 
+    /**
+     * Codes passed as the first argument of the error callback when no navigation bar is found.
+     * Pages may compare against them, so their values should stay fixed.
+     */
+    private companion object {
+        const val NO_SOURCE_PLATFORM = "NO_SOURCE_PLATFORM"
+        const val UNSUPPORTED_PLATFORM = "UNSUPPORTED_PLATFORM"
+        const val NO_ALIAS = "NO_ALIAS"
+        const val NO_SESSION = "NO_SESSION"
+        const val NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+    }
+
 }
